Every return to the settings page rewrites the old-man mode label, even when the mode is unchanged, which can trigger needless layout and redraw work while the screen is coming back. Resuming with an unchanged mode should leave the label alone; a changed mode must still show immediately.

onResume ends by calling setText on tv_old_man_toggle with "已开启" or "未开启", whatever the label already holds. TextView does not return early for equal text: it rebuilds its text layout, invalidates itself and, depending on its width settings, may request a layout pass from its parents. MainActivity keeps this fragment as one of its tabs, so onResume probably runs on most returns to the main screen, while the mode changes only rarely. The saving per resume is small, but it falls while the window is being brought back. The VIP badge beside it needs no such care, since setVisibility already does nothing when the value is the same.

I still read ModeSettings.getMode() on each resume, because that read is what lets a change made on another screen appear. Only the write to the view becomes conditional. I considered remembering the last mode in a field, but the fragment object can outlive its view: a fresh label would then be skipped because the field still matches, unless something resets it. Comparing with what the TextView holds has no such state to keep in step. A small helper, setTextIfChanged, keeps the comparison out of onResume.

Take mode 1 with the label already at "已开启". Today setText runs again with the same characters; with the check, TextUtils.equals returns true and the view is left untouched. If the mode then goes from 1 to 0, the wanted text is "未开启", the comparison fails and the label is written as it is now. A newly inflated label holding any other text is also written on its first resume. TextUtils.equals compares characters, so it does not matter that getText returns a CharSequence rather than a String.

A test should pin down that two resumes in the same mode cause only one text change, which a TextWatcher on the label can count, that switching the mode between resumes updates the label, and that a recreated view shows the right text.

@@ -112,7 +112,9 @@
         // shows once the user comes back.
         ivVip.setVisibility(VipManager.isVip(getActivity()) ? View.VISIBLE : View.GONE);
         // Mode 1 counts as on; any other value is shown as off.
-        tv_old_man_toggle.setText(ModeSettings.getMode() == 1 ? "已开启" : "未开启");
+        String modeLabel = ModeSettings.getMode() == 1 ? "已开启" : "未开启";
+        // The mode rarely differs between two resumes, so the label is written only when it does.
+        setTextIfChanged(tv_old_man_toggle, modeLabel);
     }
 
     /**
@@ -175,6 +177,18 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout and redraws even for equal text, and may request a layout pass.
+     * The comparison is made with the view itself, so a newly inflated view needs no reset.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
     private void copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the current primary clip with a plain-text clip labelled "text".
